An alert element's own text content is thrown away today. Parsing walks the alert's content but keeps only its attributes, so any description written inside the element is lost to the display code. The alert should expose that text, trimmed, or nothing when there is none.

Right now `parse` copies the thirteen attributes off the start tag and then steps through events until it reaches the alert's closing tag. Start tags of children are logged as unsupported. Every other event apart from end tags goes to the `default` branch and is ignored, and that includes TEXT. So for `<alert key="k1">Flood warning for river</alert>` the object ends up with `getKey()` returning "k1" and no way to reach "Flood warning for river". The loop already visits that text, so the gap is only that nothing keeps it.

I want to collect only the text that sits directly inside the alert. Text inside a child element is different: that child is unsupported and skipped, so its text should be skipped along with it. The parser already tracks this. I record `xpr.getDepth()` while the parser is still on the alert's start tag, before `next()` moves it. A TEXT event directly inside the alert reports that same depth, and text inside a child reports a deeper one. That is more reliable than counting start and end tags by hand in the switch. TEXT pieces are appended to a local StringBuilder, because child elements can split the alert's own text into several events. On the matching END_TAG, just before `return false`, the result is trimmed and stored. An empty result becomes null, which matches how absent attributes are reported.

On edge cases: `mText` is cleared alongside the attribute reads, so a reused object never keeps stale text. If the document ends before the closing tag, the method still returns true and the text stays null, since the alert is incomplete. Whitespace between children trims to nothing, so `<alert key="k2"><area>x</area></alert>` gives null before and after this work. The "x" sits one level deeper and is not taken. The file header says the getters return attribute values, so it needs a sentence about the text. Existing getters, return values and the logging of children are untouched.

A test should cover four cases. Plain text inside the alert comes back trimmed. Text inside a child element is ignored. An empty alert and a whitespace-only alert both give null. Mixed content such as "a <x>b</x> c" gives the outer pieces joined, "a  c", with the inner "b" left out.

@@ -2,7 +2,8 @@
  * Reads one alert element from an XmlPullParser that the caller has placed on the alert's start
  * tag. The attributes are copied into string fields, and each field is null where its attribute is
  * absent. Parsing then walks the element's content up to its closing tag, logging any child
- * elements and otherwise skipping them. The getters return the attribute values as they were read.
+ * elements and otherwise skipping them. Text placed directly inside the element is kept, trimmed,
+ * and is null when there is none. The getters return the values as they were read.
  */
 package com.norlezo.common.feed.wxc;
 
@@ -26,6 +27,11 @@
 	private String mStartUtc;
 	private String mExpireUtc;
 	private String mPoly;
+	private String mText;
+
+	public String getText() {
+		return mText;
+	}
 	
 	public String getKey() {
 		return mKey;
@@ -105,6 +111,11 @@
 		mStartUtc = xpr.getAttributeValue(null,"start-utc");
 		mExpireUtc = xpr.getAttributeValue(null,"expire-utc");
 		mPoly = xpr.getAttributeValue(null,"poly");
+		mText = null;
+		
+		// Depth of the alert itself, so that text inside child elements is not taken as its own.
+		int baseDepth = xpr.getDepth();
+		StringBuilder text = new StringBuilder();
 		
 		// Moves past the start tag so that the loop does not log the alert itself as an
 		// unsupported element.
@@ -125,12 +136,24 @@
 						{
 							// False signals a normal finish, with the parser left on the alert's
 							// closing tag.
+							mText = text.toString().trim();
+							if (mText.length() == 0)
+							{
+								mText = null;
+							}
 							return false;
 						}	// end if closing tag
 					break;
 					
 					case XmlPullParser.START_TAG:
 						Log.e(TAG,"*** unsupported element: " + xpr.getName());
+					break;
+					
+					case XmlPullParser.TEXT:
+						if (xpr.getDepth() == baseDepth)
+						{
+							text.append(xpr.getText());
+						}
 					break;
 					
 					default:
